Changing the password always ends the login. When the request completes, the task clears the remembered password, resets the login state and session, and posts a RegisterSuccessEvent, so the user is sent back to log in. Screens that want to change the password while the user stays signed in cannot do so without copying the task. Callers need a way to choose whether a successful change logs the user out. Logging out must stay the default so the existing account screen behaves exactly as today. The stale remembered password must still be cleared either way.

Today the task reacts to success in one fixed way. In result it gets the AppConfig for mActivity, sets "re_pass" to "0" and "pass_word" to the empty string, sets AppContext.isLogin to false, nulls AppContext.session, and posts a new Events.RegisterSuccessEvent on the bus. The comment in that method says it plainly: drop the stored credentials and force a new login. Nothing in the public surface, which is setClass and requestIndex plus the paging methods, lets a caller change any of it.

Two different concerns are bundled together there. Clearing the remembered password is always right after a change, because the saved value no longer matches the account, and an automatic login from it would fail. Ending the session is a policy choice. A screen that changes the password from inside an already trusted session could reasonably keep the user signed in. The server is the one that decides whether an existing session survives a change, and this task does not touch that. The task only resets the client's static state, so keeping it is a purely local decision.

So I want an opt-out flag on the task, with logging out as the default. A boolean field, logoutOnSuccess, starts as true. A fluent setter, setLogoutOnSuccess, returns this just as setClass does, so it chains the way the account screen already builds the task with new UpdatePassTask(this, this).setClass(...). Because the default is true and nothing else about construction changes, that existing chain compiles and behaves exactly as before. I also add a plain getter so a caller or test can read the setting back.

The code suggests one other route, which is a subclass that overrides result. I do not want that. Every subclass would have to repeat the config keys "re_pass" and "pass_word", and any future change to them would then have to be made in several places. A second constructor parameter would also work, but it clashes with the existing configure-then-request style and forces every caller to take a stance. A setter with a safe default is the smallest change a caller can make.

Inside result I split the work. The two config.set calls move into a private helper, clearSavedPassword, and result always calls it first. If logoutOnSuccess is false, it returns right after that. Otherwise it resets isLogin and session and posts the event, in the same order as today. The order matters. The existing comment promises that handlers of RegisterSuccessEvent see isLogin false and a null session, so the event must still be posted last. I keep that comment, rewording it only where the early return sits beside it. The "re_pass" and "pass_word" keys and their values stay exactly as they are, so nothing stored on the device is read differently.

Here are two examples. With the default, after a successful response result leaves "re_pass" at "0" and "pass_word" at "", with isLogin false, session null, and one RegisterSuccessEvent posted. That is identical to today. With setLogoutOnSuccess(false), the same response leaves "re_pass" at "0" and "pass_word" at "", while isLogin and session keep whatever values they had and no event is posted. The success message from getSuccess, R.string.user_change_pass_success, is still returned in both cases. The base adapter probably shows it to the user as it does now.

The flag is read when result runs, not when the request is sent. A caller can therefore set it before or after setClass, and in principle even after requestIndex, as long as the response has not yet arrived. I note "before requestIndex" in the setter's Javadoc as the sensible contract and do not enforce it, since enforcing would take a state guard that this class has never had. Error handling does not change. getError still returns -1, and result is only reached on success, so a failed change touches neither the config nor the session.

There is an edge case for the caller that keeps the session. No event is posted, so nothing on the bus tells other screens that anything happened. That is intended, because RegisterSuccessEvent means "log in again" in this flow. A caller that opts out is responsible for its own follow-up, such as closing the screen. The success path in the base adapter probably already gives it a hook for that.

The file header comment currently states that the task clears the password and the session and then posts the event. With the option that is only true by default, so I reword it to name the opt-out. The comment in result, "drop the stored credentials and force a new login", becomes false for the opt-out path, so I split it. One part now says the stored credentials are stale in either case. The other says the forced login applies only when logging out.

A test should pin down both branches against a fresh AppConfig. With the default, it checks that both keys are cleared, that isLogin is false, that session is null, and that exactly one RegisterSuccessEvent reaches a registered subscriber, with isLogin already false when that subscriber runs. With the flag off, it checks that the keys are cleared, that a session set beforehand is still the same object, that isLogin is unchanged, and that no event arrives. It should also check that setLogoutOnSuccess returns the same instance, so chaining stays safe.

@@ -1,7 +1,8 @@
 /*
- * Sends a password-change request and, when it completes, clears the saved password and the login
- * session and then posts a RegisterSuccessEvent on the bus. Callers configure it with setClass and
- * start it with requestIndex. The response body is never read.
+ * Sends a password-change request and, when it completes, clears the saved password. By default it
+ * also clears the login session and then posts a RegisterSuccessEvent on the bus; callers can turn
+ * that off with setLogoutOnSuccess to keep the current session. Callers configure it with setClass
+ * and start it with requestIndex. The response body is never read.
  */
 package com.lanrelor.qingdao.user.task;
 
@@ -24,6 +25,8 @@
 public class UpdatePassTask extends RequestCallBackAdapter<Integer> implements ListPagerRequestListener
 {
     private AppHttpRequest<Integer> appHttpPageRequest;
+    /** Whether a successful change ends the session and posts a RegisterSuccessEvent. */
+    private boolean logoutOnSuccess = true;
 
     public UpdatePassTask(Activity activity, Object target)
     {
@@ -42,6 +45,23 @@
         appHttpPageRequest.add("old_psw", AesUtils.encryptPass(old));
         appHttpPageRequest.add("new_psw", AesUtils.encryptPass(pass.toString()));
         return this;
+    }
+
+    /**
+     * Chooses what happens after the password is changed. With true, the default, the login state
+     * is reset and a RegisterSuccessEvent is posted so the user has to log in again. With false the
+     * current session stays valid and no event is posted; only the saved password is cleared, since
+     * it no longer matches the account. Call this before requestIndex.
+     */
+    public UpdatePassTask setLogoutOnSuccess(boolean logoutOnSuccess)
+    {
+        this.logoutOnSuccess = logoutOnSuccess;
+        return this;
+    }
+
+    public boolean isLogoutOnSuccess()
+    {
+        return logoutOnSuccess;
     }
 
 
@@ -79,12 +99,15 @@
     @Override
     public void result(Integer result)
     {
-        // Password changed: drop the stored credentials and force a new login
-        AppConfig config = AppConfig.getInstance(mActivity);
-        // The static login state is reset before the event is posted, so handlers of the event see
-        // isLogin false and a null session.
-        config.set("re_pass", "0");
-        config.set("pass_word", "");
+        // Password changed: the stored credentials are stale in either case
+        clearSavedPassword();
+        if (!logoutOnSuccess)
+        {
+            // The caller keeps the user signed in, so the session and the bus are left alone
+            return;
+        }
+        // Force a new login. The static login state is reset before the event is posted, so
+        // handlers of the event see isLogin false and a null session.
         AppContext.isLogin = false;
         AppContext.session = null;
         BusProvider.getInstance().post(new Events.RegisterSuccessEvent());
@@ -96,4 +119,11 @@
         return 1;
     }
 
+    private void clearSavedPassword()
+    {
+        AppConfig config = AppConfig.getInstance(mActivity);
+        config.set("re_pass", "0");
+        config.set("pass_word", "");
+    }
+
 }
